The toolbar fragment copes unevenly when its layout and its arguments do not match. A missing title view only produces a warning, and that warning names an ID the code never looks up. A missing end text or end image view crashes the screen with a bare null pointer. Any toolbar element that cannot be shown, because its view is absent, is of the wrong kind, or its image will not load, should be skipped with a warning that correctly names the resource. A missing foreground should likewise skip ID generation. Working toolbars must look and behave exactly as now.

While building its view, the fragment reads its arguments and pushes each one into a view it finds by ID. There are four such lookups: the title, the foreground whose ID is transposed, the end text and the end image. They all rest on the same assumption, that the inflated layout holds the view, yet they do different things when the assumption fails. That unevenness is what I want to remove.

The title is the only case with a check. If the lookup for R.id.toolbar_title returns null, the code logs "Could not find title text view with id toolbar_text". The lookup just above it uses toolbar_title, so the message points at the wrong name. Someone who searches the layouts for toolbar_text goes looking for something this lookup never asked for, which makes the one existing diagnostic misleading.

The end text has no check at all. The result for R.id.toolbar_text_end goes straight into setBackgroundResource, so a layout without that view throws a NullPointerException during view creation. The end image follows the same pattern with R.id.toolbar_icon_end and setImageResource. A small decoration at the edge of a toolbar can therefore take down the whole screen, while the far more important title merely goes missing.

Take the title "Settings" against a layout without toolbar_title. Under the present lines the screen opens untitled and the log blames toolbar_text. Under the new lines the screen still opens untitled, and the log reads "Cannot show the title: no view with id", followed by the full resource name ending in id/toolbar_title and the numeric ID in hex. The outcome for the user is identical; only the message becomes true.

Now take the end text "Done" against a layout without toolbar_text_end. Today the local variable is null and the first call on it throws. With the new lines, findOrWarn returns null, showEndText does nothing further, and the log says the end text cannot be shown and which ID is absent. The rest of the toolbar is still built and returned.

I considered simply correcting the word in the title message and copying the same if and else into the two end blocks. That would fix today's symptoms, but the wrong name arose precisely because the message repeats by hand what the lookup already knows. Three or four handwritten copies give that mistake more places to reappear. One lookup that derives the name from the ID it was given cannot drift, so findOrWarn builds the message and the callers only supply a short purpose such as "show the title".

The opposite policy would be to throw an exception with a good message for every missing view. It is defensible for a programming mistake, but the title branch already settles the question here: a missing view is a warning, and the toolbar carries on. Making the title throw would turn a working, if untitled, screen into a crash. I extend the lenient policy to the others instead.

The casts are a second way for the same mismatch to fail. If a layout variant puts some other view under toolbar_icon_end, the cast to ImageView throws a ClassCastException today. Since findOrWarn receives the expected class anyway, it can test the instance and report both the class it found and the one it needed. That costs one extra branch and leaves no lookup where a missing view is tolerated but a wrong one is fatal.

The image has one more failure of its own: the view exists but the resource does not load. What happens then probably depends on which ImageView class the inflater produces, since the platform one handles a failed load internally while a support variant may let Resources.NotFoundException escape. I catch exactly that exception around setImageResource and log it with its cause, so the stack trace survives. I do not catch anything broader, because other exceptions there would be unrelated faults. The -1 marker keeps its meaning and never reaches this code.

Describing a resource must not itself become a source of failure. Asking for the name of an unknown ID throws, and an image that fails to load may well have just such an ID, so describeResource falls back to the hex number and says the resource is unknown. It is called only once something has already gone wrong, so an ordinary toolbar never pays for the name lookup. For the end image, the purpose text also includes the hex value, because an absent view would otherwise hide which image was lost.

I deliberately leave the title and the end text themselves out of the messages. A title may be taken from something the user named, and the log gains little from it: the ID of the missing view is what a developer needs. An image resource number carries no such concern.

The foreground needs slightly more care, because the lookup happens inside the transposer. When IDs are to be generated, I check that toolbar_foreground is present before calling transposeId, and warn and skip the call if it is not. When it is present, the call is made with the same arguments as now. How the transposer reacts to an absent view still has to be checked, but with nothing to renumber, skipping should lose nothing. The settings drill-down builds its toolbar with ID generation off and then asks getTransposedId for the foreground to set up its transition, so I leave that method alone rather than making it complain about IDs that were never generated.

For a layout that has all the views, nothing should be observable. The title is still set only when it is not empty, the end text still gets its transparent background before its text, and the image is still set from the same argument. The new helpers are private, so no caller has to adapt. The description at the top of the class file should also state the skip-and-warn rule, since it now holds for every element rather than for the title alone.

Tests should pass an inflater that returns a cut-down layout, one per missing view, and check that onCreateView returns normally with a warning containing the right entry name: toolbar_title, toolbar_text_end, toolbar_icon_end or toolbar_foreground. One case should place a plain View under toolbar_icon_end and expect both class names in the message. Another should use an ImageView whose setImageResource throws Resources.NotFoundException. Finally, a complete layout with a title and end text should show both and log none of these warnings, which guards against the lookup being too strict.

@@ -5,9 +5,14 @@
  * generation is requested, the same IdTransposer instance is primed in the factory, applied to the
  * inflated toolbar_foreground view, and later answers getTransposedId, so the factory, view
  * creation and lookups all go through one fragment instance.
+ *
+ * A toolbar element that cannot be set up, because the layout lacks its view, holds another kind of
+ * view under its ID, or its image does not load, is logged as a warning and skipped; the rest of the
+ * toolbar is still shown.
  */
 package capture.app.toolbar;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import capture.app.R;
@@ -143,12 +150,7 @@
             String title = args.getString(ARG_TITLE, "");
             // A null or empty title leaves whatever text the layout already holds.
             if (!Strings.isNullOrEmpty(title)) {
-                TextView text = (TextView) view.findViewById(R.id.toolbar_title);
-                if (text != null) {
-                    text.setText(title);
-                } else {
-                    Log.w(TAG, "Could not find title text view with id toolbar_text");
-                }
+                showTitle(view, title);
             }
 
             // Up navigation and ID generation default to off when their keys are missing, unlike
@@ -158,26 +160,105 @@
             }
 
             if (args.getBoolean(ARG_GENERATE_IDS, false)) {
-                idTransposer.transposeId(view, R.id.toolbar_foreground);
+                View foreground = findOrWarn(view, R.id.toolbar_foreground, View.class,
+                        "generate an ID for the toolbar foreground");
+                if (foreground != null) {
+                    idTransposer.transposeId(view, R.id.toolbar_foreground);
+                }
             }
 
             String endText = args.getString(ARG_END_TEXT);
             if (endText != null) {
-                TextView endTextView = (TextView) view.findViewById(R.id.toolbar_text_end);
-                endTextView.setBackgroundResource(R.color.Transparent);
-                endTextView.setText(endText);
+                showEndText(view, endText);
             }
 
             // -1 marks no end image, both when the key was never put and when the caller passed
             // -1.
             int endResourceId = args.getInt(ARG_END_RESOURCE, -1);
             if (endResourceId != -1) {
-                ImageView endImageView = (ImageView) view.findViewById(R.id.toolbar_icon_end);
-                endImageView.setImageResource(endResourceId);
+                showEndImage(view, endResourceId);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the title, or leaves the toolbar untitled when the layout has no usable title view.
+     */
+    private static void showTitle(View toolbar, String title) {
+        TextView titleView = findOrWarn(toolbar, R.id.toolbar_title, TextView.class,
+                "show the title");
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the end text on a transparent background, or skips it when the layout has no usable
+     * end text view.
+     */
+    private static void showEndText(View toolbar, String endText) {
+        TextView endTextView = findOrWarn(toolbar, R.id.toolbar_text_end, TextView.class,
+                "show the end text");
+        if (endTextView != null) {
+            endTextView.setBackgroundResource(R.color.Transparent);
+            endTextView.setText(endText);
+        }
+    }
+
+    /**
+     * Sets the end image, or skips it when the layout has no usable end image view or the
+     * resource cannot be loaded.
+     */
+    private static void showEndImage(View toolbar, @DrawableRes int endResourceId) {
+        ImageView endImageView = findOrWarn(toolbar, R.id.toolbar_icon_end, ImageView.class,
+                "show the end image 0x" + Integer.toHexString(endResourceId));
+        if (endImageView == null) {
+            return;
+        }
+
+        try {
+            endImageView.setImageResource(endResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot show the end image: failed to load "
+                    + describeResource(toolbar, endResourceId), e);
+        }
+    }
+
+    /**
+     * Finds a view that the arguments call for. When the layout lacks it, or holds another kind of
+     * view under its ID, logs a warning and returns null so that the caller can skip the element.
+     *
+     * @param purpose what the view is needed for, worded to follow "Cannot" in the warning
+     */
+    @Nullable
+    private static <T extends View> T findOrWarn(View toolbar, @IdRes int id, Class<T> type,
+                                                 String purpose) {
+        View found = toolbar.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Cannot " + purpose + ": no view with id "
+                    + describeResource(toolbar, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.w(TAG, "Cannot " + purpose + ": view with id " + describeResource(toolbar, id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a resource for a log message, falling back to the bare number when the ID is unknown.
+     */
+    private static String describeResource(View view, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return view.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     /**
